In the material file list, the footer button only switches between 5 and 50 files, so anything past the fiftieth file in a category can never be reached. Repeated taps should keep revealing further files until all are shown, and only then should a tap collapse the list to the size the caller asked for. The icon should always match what the next tap does, including after another category is loaded into an expanded list. Where the collapsed list already shows every file, as with exactly five today, the button should not appear.

The footer's click handler knows two sizes. It flips `expanded`, then calls `setData` with 50 or with 5. The comment on `visibleCount` describes that value as the maximum number of file rows above the footer, so 50 is a hard ceiling. A category with more files than that offers no way to the rest: the tap after expanding goes back to 5.

With 120 files, the present lines show 5, then 50, then 5 again, and the last 70 files are never listed. With the new lines the taps give a cap of 50, then 100, then 150. The last cap exceeds the list, so all 120 files are shown, and the tap after that returns to 5. With 30 files nothing changes in the sequence: the first tap moves the cap to 50 and shows all 30, the second one collapses.

The simplest alternative is to raise the expanded cap to the list size, which would be a smaller change. I prefer steps, because the existing 50 looks like a deliberate limit on how much one tap unrolls, and a very long category would otherwise push everything below it far away in a single tap. Steps keep that restraint while leaving nothing out of reach. I compute the next cap as the next multiple of 50 above the current one instead of adding 50, so the first tap from 5 still lands on 50 as it does now, not on 55.

The boolean does not fit three or more sizes, and it is already fragile with two. `setData` is public and leaves `expanded` untouched. The product screen's adapter calls it with the materials of the selected tab and a count of 5. If the list was expanded before that call, the cap drops to 5 while the flag stays true. The next tap then flips the flag to false and sets the cap to 5 again, so the user taps and no further file appears. The icon is also assigned only inside the click handler, so nothing in the binding code corrects it when new data arrives.

I therefore drop the flag and derive the state. If the list holds more files than `visibleCount`, something is hidden and the tap reveals more; otherwise the tap collapses. The same check drives both the icon at bind time and the action at click time, so the two cannot drift apart. Setting the icon while binding also means the handler no longer needs its own final reference to the holder, because the refresh rebinds the footer.

Collapsing needs a size to return to. The handler uses a literal 5 even though the constructor and `setData` both accept a count, so a caller passing another number would lose it after one round trip. I keep the caller's number in a separate field, assigned in both entry points. The product adapter passes 5 in both of its calls, so it sees the same collapsed size as before. The signatures stay as they are.

This forces a split between an outside call and a tap. If the tap kept going through `setData`, the revealed cap would overwrite the remembered collapsed size and the list could never shrink again. The taps go through a private method that changes only `visibleCount` and notifies, while `setData` keeps meaning that new content starts collapsed at the given size.

Button visibility has to follow the same logic. Today it is hidden for fewer than 5 files, so a category with exactly 5 files shows a button whose tap changes only the icon. Under the derived state that case would be worse, since nothing is hidden and the icon would offer a collapse that has no effect. Hiding the button when the size is at most the collapsed count removes the case, and at 6 files the button appears as it does now. Short lists keep their empty footer row.

There is one deliberate change in feel. In a category with more than 50 files, the second tap used to collapse and now reveals more, so the user has to reach the end before collapsing. With a single button that is the price of reaching every file, and the icon tells which of the two will happen. The comments that describe the toggle between 5 and 50 have to be reworded as well, or they would be false.

A test should pin the boundaries. With a collapsed count of 5, a list of 5 hides the button and a list of 6 shows it with the `expend_more` icon. A list of 50 is complete after one tap and collapses on the second, while a list of 51 needs two taps before the icon turns to `expend_shousuo`. It should also call `setData` with a long list while expanded, then check that the footer shows `expend_more` and that the first tap reveals files.

@@ -3,8 +3,9 @@
  * row that holds an expand/collapse button. getCount fixes the row total and records it in
  * rowCount. getItemViewType then reads rowCount to find the footer, so row types are only correct
  * after getCount has run for the current data. Tapping a file row opens that file by id in
- * PdfWebViewActivity. Tapping the footer button toggles expanded and calls setData with a new cap,
- * which refreshes the list.
+ * PdfWebViewActivity. Tapping the footer button raises the cap step by step while files are still
+ * hidden; once all are shown, the next tap returns to the collapsed size given by the caller. Both
+ * refresh the list.
  */
 package com.he.joint.adapter.product;
 
@@ -28,23 +29,29 @@
 
     ProductMainBean.CategoryMaterialBean data;
     /**
-     * Maximum number of file rows shown above the footer; the footer button switches it between 5
-     * and 50.
+     * Maximum number of file rows shown above the footer; the footer button raises it in steps of
+     * EXPAND_STEP and finally puts it back to collapsedCount.
      */
     int visibleCount;
 
+    // 每次展开的步长
+    private static final int EXPAND_STEP = 50;
+
     //数据显示量
     private int rowCount;
-    // 是否展开
-    private boolean expanded;
+    // 收起时的显示量
+    private int collapsedCount;
 
     public MeterListAdapter(Context context, ProductMainBean.CategoryMaterialBean data, int visibleCount) {
         this.context = context;
         this.data = data;
         this.visibleCount = visibleCount;
+        this.collapsedCount = visibleCount;
     }
 
     public void setData(ProductMainBean.CategoryMaterialBean data, int visibleCount) {
+        // New data always starts collapsed at the size the caller asks for.
+        this.collapsedCount = visibleCount;
         this.data = data;
         this.visibleCount = visibleCount;
         this.notifyDataSetChanged();
@@ -142,29 +149,28 @@
                 holder = (MoreHolder) convertView.getTag();
             }
 
-            // The button is hidden when the category has fewer than 5 files, so short lists end in
-            // an empty footer row.
-            if (data.get_list.size() < 5) {
+            // The button is hidden when the collapsed list already shows every file, so short lists
+            // end in an empty footer row.
+            if (data.get_list.size() <= collapsedCount) {
                 holder.moreButton.setVisibility(View.GONE);
             } else {
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
 
-            final MoreHolder moreHolder = holder;
+            // The icon is set on every bind, so it always matches what the next tap does.
+            if (hasHiddenFiles()) {
+                holder.moreButton.setImageResource(R.drawable.expend_more);
+            } else {
+                holder.moreButton.setImageResource(R.drawable.expend_shousuo);
+            }
+
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // expanded belongs to the adapter, not to the row, so a single flag governs
-                    // the whole list.
-                    expanded = !expanded;
-                    if (expanded) {
-                        moreHolder.moreButton.setImageResource(R.drawable.expend_shousuo);
-                        // Expanding raises the cap to 50 and swaps the icon; collapsing puts the
-                        // cap back to 5.
-                        setData(data, 50);
+                    if (hasHiddenFiles()) {
+                        showUpTo(nextVisibleCount());
                     } else {
-                        moreHolder.moreButton.setImageResource(R.drawable.expend_more);
-                        setData(data, 5);
+                        showUpTo(collapsedCount);
                     }
                 }
             });
@@ -173,6 +179,24 @@
         return convertView;
     }
 
+    // 是否还有未显示的文件
+    private boolean hasHiddenFiles() {
+        return data.get_list.size() > visibleCount;
+    }
+
+    /**
+     * The next multiple of EXPAND_STEP above the current cap: 5 gives 50, 50 gives 100.
+     */
+    private int nextVisibleCount() {
+        return (visibleCount / EXPAND_STEP + 1) * EXPAND_STEP;
+    }
+
+    // Changes the cap only; unlike setData it leaves collapsedCount alone.
+    private void showUpTo(int count) {
+        this.visibleCount = count;
+        this.notifyDataSetChanged();
+    }
+
     private class MoreHolder {
         public ImageView moreButton;
 
